The quick-pick dialog for resetting a to-do or schedule time is all-or-nothing. If the recent-day list has fewer than three entries, none of the rows is filled in. Each row keeps its placeholder layout text, and tapping such a row just closes the dialog without applying a time.

The dialog should show as many quick picks as there are entries, up to three. Any row that has no entry should be hidden. Tapping a visible row should apply that entry's time. With three or more entries, the dialog should look and behave exactly as it does now.

Today `initView` reads the recent days from `RecentSetDay.getLastSetDay` into `listDays`. It then bails out entirely when the list is null or when `listDays.size()<3`. Only when at least three entries exist does it call `setDayUi` for rows one to three. The comment above that check says openly that with fewer entries the rows keep their layout text. The click handlers for `tdLayout1`, `tdLayout2` and `tdLayout3` repeat the same `listDays.size()>=3` guard before calling `onChangeToTime`, and then dismiss regardless.

The result is that a list of one or two entries is treated the same as an empty list. The user sees rows that look like real choices but carry whatever text the layout ships with. Tapping any of them closes the dialog and tells the listener nothing. The cause is that the size check is all-or-nothing, instead of being applied per row.

What I want is a per-row rule. Row n is filled from entry n if that entry exists. Otherwise the row is hidden. A tap on row n applies entry n if it exists. I plan to express "entry n if it exists" once, in a small lookup that returns null when `listDays` is null, when the index is out of range, or when the stored element itself is null. The display code and the click code then ask the same question in the same way. This removes the three copies of the size guard in `onViewClicked`, which is where the mismatch between display and behaviour could otherwise creep back in.

To hide a row I need the row container, not just its two text views. The containers already have ids, because `tdLayout1` to `tdLayout3` are listed in the `@OnClick` annotation. The obvious move would be to add `@BindView` fields for them next to the existing ones. However, the binding class that fills these fields is generated from the annotations and probably only knows the fields it was built for. New bound fields would stay null until that binding is regenerated. Looking the containers up with the dialog's own `findViewById` avoids that dependency. The call is safe at this point because `initView` runs after `setContentView` in `onCreate`. I still guard the lookup result against null, so a layout without one of those ids does not crash the dialog.

Each row's setup becomes one helper call. The helper takes the container id, the title and time views, and the index. If there is no entry, it sets the container to `View.GONE` and leaves the text alone. If there is an entry, it makes the container `VISIBLE` and calls `setDayUi` as before. Setting `VISIBLE` explicitly is not strictly needed for a freshly inflated layout. It keeps the helper correct if it is ever called again on the same dialog. `setDayUi` itself does not change, so the labels "今天", "明天", "下周一" and the "天后" offset text come out exactly as they do now.

On the click side, each of the three row cases collapses to a call that looks up the entry. It calls `onChangeToTime` with that entry's `time` when both the listener and the entry exist, and then dismisses. The order stays listener first, then dismiss, matching the current row branches. The `chooseTimeLayout` branch keeps its deliberately different order. `clearTimeLayout` and `close` are untouched.

Take a list with two entries, today and tomorrow. Under the present lines, `initView` returns early and all three rows show placeholder text. Tapping row one dismisses without calling `onChangeToTime`. Under the new lines, row one shows "今天" with today's formatted time and row two shows "明天" with tomorrow's. Row three is gone. Tapping row one calls `onChangeToTime` with today's date and then dismisses.

Now take the default list of exactly three entries. Every lookup finds an entry, every row is made visible and filled by `setDayUi`, and every tap passes the matching entry's `time`. That is the same as today.

A longer list behaves as before too: only indices 0 to 2 are ever asked for. An empty or null list now hides all three quick-pick rows. The dialog then offers only the title, choose-time, clear-time and close. That is more honest than three placeholder rows that do nothing.

An entry present in the list but null is treated as missing, both for display and for taps. This avoids a null dereference in `setDayUi` that the present code would hit if such an element appeared in a list of three. I do not try to guard a null `time` inside an otherwise valid entry. `TimeFormatter.FormatTime` receives it exactly as it does now, and changing that is outside this task.

Callers see no API change. The two fragments that create the dialog with "设置待办时间" and "设置日程时间" and set an `OnResetTimeInterface` keep working unchanged. The only difference they can notice is that, with a short list, they now receive `onChangeToTime` for rows that previously did nothing. Two comments must follow the code. The class header comment currently says the dialog shows the first three entries, so it must say "up to three" and mention that rows without an entry are hidden. The comment in `initView` that explains the early return describes behaviour that no longer exists, so it is replaced by one describing the per-row rule.

A test should pin down three things. First, with two entries, the third container is `GONE` and a tap on `tdLayout2` delivers the second entry's date. Second, with three entries, all containers are visible and each tap delivers its own entry's date. Third, with a null or empty list, all three containers are hidden, and a tap on a row, if simulated directly through `onViewClicked`, only dismisses without touching the listener.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering quick picks for resetting a to-do's time. It shows the given title and the first
- * three entries from RecentSetDay.getLastSetDay, each with a label and a formatted time. Taps go
+ * Dialog offering quick picks for resetting a to-do's time. It shows the given title and up to the
+ * first three entries from RecentSetDay.getLastSetDay, each with a label and a formatted time; a
+ * quick pick row without an entry is hidden. Taps go
  * through onViewClicked to the OnResetTimeInterface listener, which receives the chosen entry's
  * date, a request to clear the time or a request to open a full time picker. The dialog dismisses
  * itself on every handled tap. View fields are filled by the generated binding and released when
@@ -99,15 +100,34 @@
 		//赋值
 
 		listDays = RecentSetDay.getLastSetDay(getContext());
-		// With fewer than three entries the rows keep their layout text, and the click handlers
-		// check the same size so they never index past the end. The defaults supply exactly three
-		// entries.
-		if(listDays == null || listDays.size()<3){
+		// Each quick pick row is filled from its own entry. A row without an entry is hidden, so a
+		// shorter list never leaves layout text on screen, and the click handlers look entries up
+		// the same way. The defaults supply exactly three entries, so all rows show.
+		bindDayRow(R.id.tdLayout1, td_title_1, td_1, 0);
+		bindDayRow(R.id.tdLayout2, td_title_2, td_2, 1);
+		bindDayRow(R.id.tdLayout3, td_title_3, td_3, 2);
+	}
+
+	private void bindDayRow(int layoutId, TextView title, TextView time, int index){
+		RecentSetDay day = getDay(index);
+		View layout = findViewById(layoutId);
+		if(day == null){
+			if(layout != null){
+				layout.setVisibility(View.GONE);
+			}
 			return;
 		}
-		setDayUi(td_title_1, td_1, listDays.get(0));
-		setDayUi(td_title_2, td_2, listDays.get(1));
-		setDayUi(td_title_3, td_3, listDays.get(2));
+		if(layout != null){
+			layout.setVisibility(View.VISIBLE);
+		}
+		setDayUi(title, time, day);
+	}
+
+	private RecentSetDay getDay(int index){
+		if(listDays == null || index < 0 || index >= listDays.size()){
+			return null;
+		}
+		return listDays.get(index);
 	}
 
 
@@ -135,22 +155,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tdLayout1:
-				if(onInterface !=null && listDays!=null && listDays.size()>=3){
-					onInterface.onChangeToTime(listDays.get(0).time);
-				}
-				dismiss();
+				changeToDay(0);
 				break;
 			case R.id.tdLayout2:
-				if(onInterface !=null && listDays!=null && listDays.size()>=3){
-					onInterface.onChangeToTime(listDays.get(1).time);
-				}
-				dismiss();
+				changeToDay(1);
 				break;
 			case R.id.tdLayout3:
-				if(onInterface !=null && listDays!=null && listDays.size()>=3){
-					onInterface.onChangeToTime(listDays.get(2).time);
-				}
-				dismiss();
+				changeToDay(2);
 				break;
 
 			case R.id.clearTimeLayout:
@@ -180,4 +191,12 @@
 
 	}
 
+	private void changeToDay(int index){
+		RecentSetDay day = getDay(index);
+		if(onInterface !=null && day!=null){
+			onInterface.onChangeToTime(day.time);
+		}
+		dismiss();
+	}
+
 }
